The mode tile can say something untrue or say too little. If the stored mode is a value the tile does not know, it keeps the icon, label and state of the mode drawn before it, so an old mode passes for the current one. A screen reader hears the same fixed description whatever mode is set. After a tap, the tile relies on a broadcast to show the new mode. The tile should always reflect the stored mode, present an unknown one neutrally, speak the mode name, and show the new mode directly after a successful tap.

The tile exists to tell the user which notification mode the band is in, so I start from what refreshTile puts on it. It switches on the value of getMode, and each of the cases 0 to 3 sets a state, an icon and a label. After the switch, the content description is set and updateTile is called, whichever case ran.

The first weakness is the missing default. A value outside 0 to 3 matches no case, so nothing is written to the state, icon or label, yet updateTile still publishes the tile. The comment above the switch admits this: the previous icon, label and state stay. That is the worst answer for a status display, because it looks like a confident statement about a mode that is no longer set.

A concrete input shows it. Say the tile was last drawn for mode 3, so it is inactive with the silence_mode icon and the silent_mode_silent label. If the stored mode then becomes 5, the present code leaves all of that in place and the user reads "silent". With the new lines, 5 falls outside the table, and the tile becomes inactive with the normal_mode icon and the general title from tasker_activity_switch_mode_title as its label. It no longer claims a mode it cannot identify.

The second weakness is the spoken description. It is always the string tasker_activity_switch_mode_title, whatever the mode. A content description is what accessibility services are given to describe the tile, so a user who relies on it may well hear what the tile is for but not what it is set to. For mode 1 the description is the bare title today; with the new lines it is the title, a comma, and the mode_vibrationdisabled text.

The third weakness is in onClick. After the mode is advanced and the preferences are saved, two actions are sent and the method ends. The comment there says outright that onClick does not call refreshTile. The visible change therefore depends on the first action travelling out and coming back to the receiver, which probably triggers a refresh. By that point the service already has everything it needs to draw the new mode itself.

For the drawing I want the looks of the modes held as data rather than as four near-identical blocks. Each block differs in just three values: a tile state, a drawable and a string. A small private class, ModeAppearance, holds those three, and an array called MODES lists them in the order of the mode values. The drawing code then always sets state, icon and label together, so no path can leave one of them behind from an earlier mode.

I considered simply adding a default branch to the switch. That would cure the stale tile, but the description also needs the label of the current mode, so every branch would have to hand its label on to the code below, or a second switch would be needed. A lookup gives both uses one source, and a further mode later means one more row rather than another block of repeated calls.

The fallback needs some thought. STATE_UNAVAILABLE is tempting for an unknown mode, but the system treats such a tile as not usable, and tapping is exactly how the user can move on to another mode. STATE_INACTIVE keeps it tappable. I reuse normal_mode for the icon because it is already a resource this tile uses; combined with the inactive state and the general label it does not match how mode 0 looks, which is active and labelled mode_normal.

In the fallback the label and the title are the same string, so joining them blindly would make the description repeat itself. The describeMode helper therefore returns the title alone when the appearance is the unknown one. For the known modes it joins the title and the label with a comma, which gives a natural pause in speech and needs no new translated text.

The lookup has to be safe at both ends. A mode of 4 or more is past the last row and a negative mode is before the first, so forMode checks both bounds before indexing. The array has four rows, so 0 and 3 are the edges that still resolve to real modes, while -1 and 4 both yield the fallback. Without the lower check a negative value, which today merely leaves the tile stale, would turn into an exception, and that would be a step backwards.

In onClick I put the redraw after both actions rather than before them. The actions are what other parts of the program act on, so they keep their order and nothing new stands in front of them. The mode has been cycled and saved by then, and refreshTile reads the preferences afresh, so it picks up the new value. If the broadcast causes a second refresh shortly afterwards, it sets the same values again, assuming nothing else has changed the mode in between, which is harmless. I keep the broadcast because it also serves changes that do not start with a tap here.

refreshTile keeps its name, its visibility and its empty parameter list, since the receiver is constructed with this service and probably calls it. It also still returns early when getQsTile gives null, so the new call from onClick is safe even if no tile is at hand. For modes 0 to 3 the state, icon and label are exactly those of the present cases; only the content description differs, and that is the wanted change.

Several comments become false and have to move with the code. The remark that an unmatched value keeps the previous look goes, as does the one saying that onClick does not call refreshTile. The overview at the top should mention the neutral look and the redraw after a tap. The note that the mode is read fresh on every refresh still holds and is worth keeping, because the redraw from onClick depends on it.

A test should pin down each mode from 0 to 3 with its state, icon, label and description, then draw mode 3 followed by 5 and check that nothing of the silent mode survives. It should repeat that with -1, and check that the fallback description contains the title only once. For the tap, it should check that a successful click updates the tile to the new mode even when no broadcast is delivered, and that both actions are still sent in the same order. On a device I would also listen to the tile with a screen reader, since how a description is combined with the label can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that cycles the band's notification mode. refreshTile reads the mode from
- * UserPreferences and picks a state, icon and label for it. A click first passes a mode check. It
- * then advances the mode, saves the preferences and sends two actions. The receiver, registered
+ * UserPreferences and looks up a state, icon and label for it; a mode it does not know gets a
+ * neutral look instead of keeping the previous one. A click first passes a mode check. It then
+ * advances the mode, saves the preferences, sends two actions and redraws. The receiver, registered
  * while the tile is visible, listens on the same action string as the first of those, and
  * onStartListening draws the tile at once.
  */
@@ -27,11 +28,32 @@
     public static final int defaultState = 0;
 
     /**
+     * The look of each known mode; the position in the array is the mode value. Only mode 0 shows
+     * the tile as active.
+     */
+    private static final ModeAppearance[] MODES = {
+            new ModeAppearance(Tile.STATE_ACTIVE, R.drawable.normal_mode, R.string.mode_normal),
+            new ModeAppearance(Tile.STATE_INACTIVE, R.drawable.vibration_disabled, R.string.mode_vibrationdisabled),
+            new ModeAppearance(Tile.STATE_INACTIVE, R.drawable.disableled_mode, R.string.mode_leddisabled),
+            new ModeAppearance(Tile.STATE_INACTIVE, R.drawable.silence_mode, R.string.silent_mode_silent),
+    };
+
+    /**
+     * The look of any mode value that has no place in MODES. It is inactive rather than
+     * unavailable, so that the tile can still be tapped.
+     */
+    private static final ModeAppearance UNKNOWN_MODE = new ModeAppearance(
+            Tile.STATE_INACTIVE, R.drawable.normal_mode, R.string.tasker_activity_switch_mode_title);
+
+    /**
      * Built with this service and index 17; registered in onStartListening and unregistered in
      * onStopListening.
      */
     public final IntentDispatchReceiver receiver = new IntentDispatchReceiver(this, 17);
 
+    /**
+     * Draws the stored mode on the tile. Does nothing while there is no tile to draw on.
+     */
     public final void refreshTile() {
         Tile tile = getQsTile();
         if (tile == null) {
@@ -40,41 +62,26 @@
         // The mode is read fresh on each refresh, so a change saved elsewhere shows the next time
         // the tile is redrawn.
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        Icon icon;
-        // Only mode 0 shows the tile as active. Modes 1 to 3 show it inactive, each with its own
-        // icon and label. Any other value matches no case, so the previous icon, label and state
-        // stay.
-        switch (userPreferences.getMode()) {
-            case 0:
-                tile.setState(Tile.STATE_ACTIVE);
-                icon = Icon.createWithResource(this, R.drawable.normal_mode);
-                tile.setIcon(icon);
-                tile.setLabel(getString(R.string.mode_normal));
-                break;
-            case 1:
-                tile.setState(Tile.STATE_INACTIVE);
-                icon = Icon.createWithResource(this, R.drawable.vibration_disabled);
-                tile.setIcon(icon);
-                tile.setLabel(getString(R.string.mode_vibrationdisabled));
-                break;
-            case 2:
-                tile.setState(Tile.STATE_INACTIVE);
-                icon = Icon.createWithResource(this, R.drawable.disableled_mode);
-                tile.setIcon(icon);
-                tile.setLabel(getString(R.string.mode_leddisabled));
-                break;
-            case 3:
-                tile.setState(Tile.STATE_INACTIVE);
-                icon = Icon.createWithResource(this, R.drawable.silence_mode);
-                tile.setIcon(icon);
-                tile.setLabel(getString(R.string.silent_mode_silent));
-                break;
+        ModeAppearance appearance = ModeAppearance.forMode(userPreferences.getMode());
+
+        // Everything is set on every refresh, so nothing of a previously drawn mode can remain.
+        tile.setState(appearance.state);
+        tile.setIcon(Icon.createWithResource(this, appearance.iconRes));
+        tile.setLabel(getString(appearance.labelRes));
+        tile.setContentDescription(describeMode(appearance));
+        tile.updateTile();
+    }
+
+    /**
+     * Returns the spoken description: the tile's title followed by the name of the mode. An
+     * unknown mode has the title as its label, so the title is then given only once.
+     */
+    private String describeMode(ModeAppearance appearance) {
+        String title = getString(R.string.tasker_activity_switch_mode_title);
+        if (appearance == UNKNOWN_MODE) {
+            return title;
         }
-
-        // The content description and updateTile run for every mode, including one that matched no
-        // case.
-        tile.setContentDescription(getString(R.string.tasker_activity_switch_mode_title));
-        tile.updateTile();
+        return title + ", " + getString(appearance.labelRes);
     }
 
     @Override
@@ -97,10 +104,12 @@
         UserPreferences.getInstance(getApplicationContext()).cycleMode();
         UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
         // This action string is the same one the receiver's filter is built from in
-        // onStartListening; onClick itself does not call refreshTile.
+        // onStartListening.
         AppUtils2.sendAction(getApplicationContext(), "6ac89796-deec-4c45-8cce-0bdbc55e86fe");
         // The same second action is also sent by the profile tile after a profile switch.
         AppUtils2.sendAction(getApplicationContext(), "44bab626-d864-4f39-982f-c458fcd3a854");
+        // Shows the new mode at once; a later refresh from the broadcast only repeats it.
+        refreshTile();
     }
 
 
@@ -124,4 +133,23 @@
         }
     }
 
+    /**
+     * What the tile shows for one mode: its state, icon and label.
+     */
+    private static final class ModeAppearance {
+        final int state;
+        final int iconRes;
+        final int labelRes;
+
+        ModeAppearance(int state, int iconRes, int labelRes) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static ModeAppearance forMode(int mode) {
+            return mode >= 0 && mode < MODES.length ? MODES[mode] : UNKNOWN_MODE;
+        }
+    }
+
 }
